The press helper silently skips any key that matches no numpad button. A mistyped key sequence in a test, or a relabelled button, then gives a shorter entry than intended and can fail far from the cause. Any key with no button should make the test fail at once, naming the key.

The press helper turns a string into clicks. For each character it builds a label, with 'x' mapped to the numpadErase string. It then scans every child of the NumpadView and clicks every Button whose text equals that label. When nothing matches, the loop ends without effect, and the comment admits this: a key with no matching button does nothing. So a typo such as "12a4" is typed as "124". That is only three digits, and a test expecting "1234" to be stored would fail later with a confusing message. The same happens if the erase label or a digit's text ever changes in the layout.

I want press to be strict. I count the clicks made for each key and assert that at least one happened, with a message that names the label. I keep the current rule of clicking every matching button rather than asking for exactly one. That leaves today's behaviour for valid keys untouched. An exact-one rule would be a separate tightening. I use the statically imported assertTrue in its message form, so no new import is needed. The helper stays package-visible with the same signature. The PIN lock tests call it with a PIN string, and their digits still map to buttons as before. The Javadoc and the inline comment must change, because the inline comment describes the old silent skip.

Take "125x341234", the sequence used in the forced creation test. Every character matches a button, so each key makes at least one click. The outcome is the same as now, and 1234 is stored. For "12a4", the present code clicks 1, 2 and 4 and carries on. The new code clicks 1 and 2, then finds no button labelled "a" and fails with an AssertionError whose message names "a".

To pin this down, I add a test that opens PinCreateActivity from the options menu, the same way menuCreatesPin does. It then presses "12a4" and expects an AssertionError. The test relies on no numpad button being labelled "a", which holds for a keypad of digits and an erase key.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinCreateFlowTest {
 
-    /** Presses numpad keys by their label; 'x' is the erase key. */
+    /** Presses numpad keys by their label; 'x' is the erase key. Fails on a key with no button. */
     static void press(NumpadView numpad, String keys) {
         // The erase key is found by its label string from resources, so this follows whatever text
         // the layout shows.
@@ -44,14 +44,17 @@
         for (char key : keys.toCharArray()) {
             String label = key == 'x' ? erase : String.valueOf(key);
             // Every child is scanned for each key, and every Button whose text equals the label is
-            // clicked. A key with no matching button does nothing, and non-Button children are
-            // skipped.
+            // clicked. Non-Button children are skipped, and a key that matches no button fails the
+            // test, so a mistyped sequence cannot pass silently.
+            int clicked = 0;
             for (int i = 0; i < numpad.getChildCount(); i++) {
                 View child = numpad.getChildAt(i);
                 if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
                     child.performClick();
+                    clicked++;
                 }
             }
+            assertTrue("No numpad button labelled \"" + label + "\"", clicked > 0);
         }
     }
 
@@ -134,4 +137,17 @@
         assertEquals(PinCreateActivity.RESULT_CREATE_OK, shadowOf(create).getResultCode());
         shadowOf(main).receiveResult(started, PinCreateActivity.RESULT_CREATE_OK, null);
     }
+
+    @Test(expected = AssertionError.class)
+    public void pressFailsOnKeyWithoutButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        new MyTruckPreferences(app).setInfoBookletHasBeenRead();
+        MyTruckActivity main = MainScreen.start();
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_passcode));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        PinCreateActivity create = Robolectric.buildActivity(PinCreateActivity.class, started).setup().get();
+        // No numpad button is labelled 'a', so press must fail instead of skipping it.
+        press((NumpadView) create.findViewById(R.id.numpad), "12a4");
+    }
 }
